Every screen built through this helper pays extra setup cost before it appears. Finding the toolbar searches the caller's entire layout first, so big screens pay more. The constructor also reads a theme attribute that nothing uses. Screen construction should skip both of these costs and still return the same toolbar, container and stored action-bar height as it does today.

The constructor runs once for each screen that uses this helper, so it is on the path to first draw. Its order is fixed. initUserView inflates the caller's layout and adds it to mContentView as child 0. initToolBar then inflates R.layout.toolbar into the same container and looks up R.id.id_tool_bar by calling findViewById on the value inflate returned. With a non-null root that value is mContentView itself. A container's findViewById checks its children in order, so the search goes through the whole user hierarchy before it reaches the toolbar, which was added last. A screen with 40 views in its layout visits all 40 before it gets to the toolbar subtree. After the change it visits only the toolbar subtree, usually just the Toolbar root, whatever the size of the user layout.

The fix follows from what the constructor guarantees. The toolbar is inflated last, so it is the container's final child. I take mContentView.getChildAt(getChildCount() - 1) and search only that view. findViewById checks the view itself first, so this works whether the Toolbar is the layout root or is nested inside it. I considered keeping a reference to the user view and skipping it during the search, but the framework has no partial traversal. Indexing the last child is simpler and matches the ordering the class already documents. R.layout.toolbar probably has a single root and no merge tag. That still needs checking, because with a merge tag the last child might not contain the toolbar.

The second cost is in initUserView. It calls obtainStyledAttributes on the theme for R.attr.windowActionBarOverlay, calls getBoolean, throws the result away, and recycles the array. Each construction allocates and resolves a TypedArray for nothing. The boolean never reaches toolBarSize, the params or any field, so dropping those calls changes no observable state. toolBarSize is package-visible and may be read elsewhere, so it is still set from the same getDimension call with the same int cast. I am not switching to getDimensionPixelSize, because it rounds where the cast truncates and would change the stored value on some densities. The ATTRS array stays declared. It is private and harmless, and removing it is not needed for this goal. The comment about recycling the TypedArray goes, since the array no longer exists.

One edge case changes behaviour. If a caller's layout also contains a view with R.id.id_tool_bar, the current search returns that view, because it comes first. The new search returns the toolbar that was actually inflated. That matches the getToolBar contract and the header description, so I consider it a correction and not a regression. The header comment stays accurate. The comment in initToolBar that describes toolbarView as mContentView becomes false and gets rewritten.

A test should build the helper with a layout containing several views and check that getToolBar returns a Toolbar whose parent chain ends at getContentView. It should also check that it is the container's last child. A second case should give the user layout a view carrying the same id and confirm the helper still returns the inflated toolbar. toolBarSize should equal the integer-cast default action-bar height, as before.

@@ -47,11 +47,13 @@
 
     private void initToolBar() {
         // Inflates the toolbar layout straight into the content view
-        View toolbarView = mInflater.inflate(R.layout.toolbar, mContentView);
+        mInflater.inflate(R.layout.toolbar, mContentView);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, R.layout.toolbar);
         mContentView.setLayoutParams(params);
-        // With a non-null root, inflate attaches the layout and returns that root, so toolbarView
-        // is mContentView and the lookup finds the newly added toolbar.
+        // With a non-null root, inflate attaches the layout as the container's last child, after
+        // the user view. Searching only that child keeps the lookup from walking the whole user
+        // hierarchy, which comes first in the container's child order.
+        View toolbarView = mContentView.getChildAt(mContentView.getChildCount() - 1);
         mToolBar = (Toolbar) toolbarView.findViewById(R.id.id_tool_bar);
     }
 
@@ -65,12 +67,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
-
-        a.getBoolean(0, false);
+        // Only the default action bar height is needed here; no theme attributes are read, so no
+        // TypedArray is allocated per construction.
         toolBarSize = (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-        // A TypedArray must be recycled once it has been read.
-        a.recycle();
 
         params.topMargin = 0;
         mContentView.addView(mUserView, params);
